The monitoring start day accepts any number. A start day of 31 makes the monthly clearing alarm roll into the following month whenever the current month is shorter. A start day of 0 or 40 is stored as is. Start days should be limited to 1–31, and in short months the monthly reset should happen on the month's last day.

The start-day dialog callback casts the entered float to an int and stores it under "trafficmonitor_begin_monitor_view" with no check at all. It then calls setClearMonthTimer. That method passes the stored day straight to calendar.set(Calendar.DAY_OF_MONTH, beginMonitor) on a lenient Calendar. In a month without that day, the date silently spills into the next month. Take start day 31 on April 15. April 31 becomes May 1 00:00, which is still in the future, so the reset fires on May 1 instead of at the end of April. In February 2024, day 31 becomes March 2, so the reset lands two days into the next cycle. No spill happens after calendar.add(Calendar.MONTH, 1): add clamps the day to the shorter month, so a cycle that began on the 30th can drift to an earlier day.

I want two things. First, the dialog should refuse days outside 1 to 31, using UMessage.show as the have-use dialog already does, and store nothing in that case. Second, the timer should clamp the start day to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for whichever month it is aiming at. I could instead cap input at 28 so every month has the day. That would take away a real end-of-month billing day, so clamping per month is better.

Inside setClearMonthTimer, the clamp is applied first for the current month. When that moment has already passed, it is applied again after adding a month, because the next month's length can differ. With the new lines, day 31 on April 15 gives April 30 00:00. Day 31 on February 10, 2024 gives February 29. Day 31 on May 31 at noon gives May 31 00:00, which has passed. The month is then advanced to June 30 and re-clamped to min(31, 30) = 30, so the alarm is June 30. Day 1 is unaffected: the 15th still moves to the 1st of next month. An entry of 0 or 35 now shows a message and leaves the stored day, the label and the alarm untouched.

A test should pin the alarm date for day 31 in a 30-day month and in February, and check that an out-of-range entry leaves the preference unchanged.

@@ -459,14 +459,20 @@
 				beginDialog.setCustomTitle("输入开始监控时间");
 				beginDialog.setEditValue(UPreference.getInt(TrafficMonitorAct.this, "trafficmonitor_begin_monitor_view",
 						1) + "");
-				// The callback truncates the entry to an int day, refreshes the figures over the
-				// new range and moves the month alarm to that day.
+				// The callback truncates the entry to an int day, rejects days outside 1 to 31,
+				// refreshes the figures over the new range and moves the month alarm to that day.
 				beginDialog.setOnOKClickListener(new MyDialog.MyDialogCallback() {
 
 					@Override
 					public void call(float input) {
-						beginMonitorView.setText((int) input + "");
-						UPreference.putInt(TrafficMonitorAct.this, "trafficmonitor_begin_monitor_view", (int) input);
+						int beginDay = (int) input;
+						// 开始监控日只能是1到31
+						if (beginDay < 1 || beginDay > 31) {
+							UMessage.show(TrafficMonitorAct.this, "开始监控日应在1到31之间");
+							return;
+						}
+						beginMonitorView.setText(beginDay + "");
+						UPreference.putInt(TrafficMonitorAct.this, "trafficmonitor_begin_monitor_view", beginDay);
 
 						// 计算本月流量：从开始监控那天到今天，与定时刷新相同
 						initData();
@@ -556,14 +562,18 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The month alarm is set for 00:00 on the monitor start day of the current month, or of the
-		// next month when that time is already past.
-		calendar.set(Calendar.DAY_OF_MONTH, beginMonitor);
+		// next month when that time is already past. A start day beyond the month's length uses
+		// the month's last day, so day 31 fires on April 30 instead of rolling into May.
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(beginMonitor, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		// For example, with start day 1 on the 15th, the 1st at 00:00 has passed, so the alarm
 		// moves to the 1st of the next month.
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 			calendar.add(Calendar.MONTH, 1);
+			// The next month may be longer or shorter, so the start day is clamped again.
+			calendar.set(Calendar.DAY_OF_MONTH,
+					Math.min(beginMonitor, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
 
 		Intent intent = new Intent(this, ClearDataBroadCast.class);
